The biome tree tests only ever look at the template a biome is supposed to use, so a biome that also placed another biome's tree, or the wrong one alongside its own, would still pass. The ground checks cover grass at the position, dirt beneath it and a log at both spots, but not the swapped layouts. The client-world check uses only grass, and the centring check uses one size whose x and z halves are equal, so swapped axes would go unnoticed. The suite should pin down each of these cases.

Every test here works the same way. It takes the seven biome-to-template-name pairs built in load(), asks each biome for its tree generator through func_150567_a, and runs it at POS, which is (10, 64, -10). It then reads the named template back through the world's template manager and checks its placements and the world's block updates. The helper template() relies on the manager handing back the same cached Template for a name on each call, and a fresh WorldServer per run keeps placements from carrying over between runs.

The weak spot is that every positive check looks only at the template named for the biome. In treeOnGrassPlacesItsTemplateWithTheDrawnRotationAndMirror the only lookup is template(world, name).placements.get(0). If a biome's generator placed its own tree and also a second one, or if two biomes' generators loaded the same template, the assertions on placements.get(0) would still hold. The header comment says each biome is paired with the template name of its tree, but nothing enforces that the pairing is exclusive. The same holds in the refusal test, which confirms only that the biome's own template stayed empty.

I want one helper that asserts every template other than the given name has no placements, and a second helper that asserts all seven are empty. Both can iterate trees.values(), because the map holds exactly the seven names. Looking up a template that the run never touched just returns an empty cached Template, since the tests already rely on that when they set a size before generating. On grass, the placement test gains the exclusivity check and also an exact count of one placement. Today it reads only index 0, so a second placement of the same template would slip through.

The dirt test currently checks only placements.size() == 1. Under the tree-on-grass comments, a template at its default size puts its corner at POS, and there is exactly one block update there. Nothing in the centring depends on which ground case let the tree grow, so I also assert that the placement's pos is POS and that blockUpdates is List.of(POS). I add the exclusivity check there as well. Without that, the dirt branch could centre differently from the grass branch and still pass.

For the ground rules, the comments state that the generator accepts two cases: grass at POS, or dirt directly beneath POS. The log case covers neither matching, but the two swapped layouts are the ones most likely to be confused. The first is dirt at POS with nothing beneath. The second is grass beneath POS with nothing at POS. By the rule as written, neither matches, so both must return false, place nothing in any of the seven templates and leave blockUpdates empty. A generator that checked "grass or dirt at either spot" would pass every current test and fail these two. I write them as two separate tests so a failure names the layout.

I also considered folding those layouts into treeIsRefusedOnOtherGround as extra worlds. I keep them separate because that test's comment describes a single layout, and a combined test would need its comment rewritten. In the existing refusal test I keep the line that checks the biome's own template and add the all-templates check after it, so nothing is loosened.

The client-world test puts grass at POS on new World(true) and expects false with no block updates. A generator that tested isRemote only inside the grass branch would still grow a tree on a client world when dirt is beneath POS. So I run the same assertions on a second client world that has only dirt below POS. The template helper takes a WorldServer, so on the client world I can check only block updates, as the existing case does.

The centring test sets the size to (7, 12, 6), and both 7 / 2 and 6 / 2 are 3. That means swapping the x and z offsets, or applying the x half to both axes, gives the same (7, 64, -13). I add a test that runs several sizes with different x and z halves. Each size gets a fresh world, because the template's size is mutable cached state and a new world is what resets it. I keep the centring test that is already there and add the new one after it.

Here are the cases. Size (9, 12, 4) halves to 4 in x and 2 in z, which gives (10 - 4, 64, -10 - 2) = (6, 64, -12). A version with swapped axes would give (8, 64, -14). Size (4, 3, 9) halves to 2 and 4, which gives (8, 64, -14), the mirror of the first case, so swapping is caught from both sides. Size (1, 5, 1) halves to 0 and 0 by integer division, which gives POS itself. That pins the rounding toward zero at its smallest value, where rounding up would move the corner. Size (3, 20, 2) halves to 1 and 1, which gives (9, 64, -11). The y sizes vary across the rows while the corner's y stays 64, which backs up the existing statement that y has no offset.

Each row checks placements.get(0).pos() and also that blockUpdates is exactly List.of(corner), as the existing centring test does. I store the rows as BlockPos pairs in a two-dimensional array rather than a map. That keeps the order and needs no new import, and every value in it is a plain BlockPos the file already builds.

For the rotation test, nothing about the drawn rotation or mirror changes. The added lines come after the existing asserts and draw nothing from the Random, so the replay of nextInt(4) and nextInt(3) still holds. The exclusivity check only reads templates after generation.

The header comment lists what the checks cover. It needs to mention that a biome touches no other tree's template, that the swapped ground layouts are refused, that dirt beneath is refused on a client world, and that x and z are centred separately. Otherwise it would understate what the suite checks.

No names change. The tests stay package-private, and the new helpers are private static next to template(). The file is a test, so no other code depends on it. No existing assertion is removed or weakened. The change only adds checks, two refusal tests and one centring test.

@@ -2,9 +2,10 @@
  * Each of the seven biomes is paired with the template name of its tree. Each check asks the biome
  * for a tree generator and runs it at a fixed position on a fresh server world, then looks up the
  * template the generator placed. Checks cover placement on grass with a randomly drawn rotation
- * and mirror, growth with dirt below, refusal on other ground and on a client world, and centring
- * by half the template size. A new world per run keeps placements and block updates from carrying
- * over.
+ * and mirror, growth with dirt below, refusal on other ground (including dirt at the position and
+ * grass beneath it) and on a client world with either ground, and centring by half the template
+ * size in x and z separately. Every placing run also checks that no other biome's template was
+ * touched. A new world per run keeps placements and block updates from carrying over.
  */
 package mod.mcreator;
 
@@ -92,6 +93,8 @@
 				// With the template's default size the corner equals POS, so the one block update
 				// is at POS; the centring test sets a size to move it.
 				assertEquals(List.of(POS), world.blockUpdates);
+				assertEquals(1, template(world, name).placements.size(), name);
+				assertNoOtherTemplatePlaced(world, name);
 				seenRotations.add(rotation);
 				seenMirrors.add(mirror);
 			}
@@ -109,6 +112,10 @@
 			world.setBlockState(POS.func_177982_a(0, -1, 0), Blocks.field_150346_d.func_176223_P());
 			assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), POS), name);
 			assertEquals(1, template(world, name).placements.size());
+			// The dirt case centres like the grass case, so the default size puts the corner at POS.
+			assertEquals(POS, template(world, name).placements.get(0).pos(), name);
+			assertEquals(List.of(POS), world.blockUpdates);
+			assertNoOtherTemplatePlaced(world, name);
 		});
 	}
 
@@ -122,6 +129,32 @@
 			world.setBlockState(POS.func_177982_a(0, -1, 0), mcreator_logAurora.block.func_176223_P());
 			assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), POS), name);
 			assertTrue(template(world, name).placements.isEmpty());
+			assertNothingPlaced(world);
+			assertTrue(world.blockUpdates.isEmpty());
+		});
+	}
+
+	@Test
+	void treeIsRefusedOnDirtAtThePositionItself() {
+		trees.forEach((biome, name) -> {
+			WorldServer world = new WorldServer(new MinecraftServer());
+			// Dirt counts only beneath POS, so dirt at POS with nothing below matches neither
+			// ground case.
+			world.setBlockState(POS, Blocks.field_150346_d.func_176223_P());
+			assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), POS), name);
+			assertNothingPlaced(world);
+			assertTrue(world.blockUpdates.isEmpty());
+		});
+	}
+
+	@Test
+	void treeIsRefusedOnGrassOnlyBeneathThePosition() {
+		trees.forEach((biome, name) -> {
+			WorldServer world = new WorldServer(new MinecraftServer());
+			// Grass counts only at POS, so grass beneath an empty POS matches neither ground case.
+			world.setBlockState(POS.func_177982_a(0, -1, 0), Blocks.field_150349_c.func_176223_P());
+			assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), POS), name);
+			assertNothingPlaced(world);
 			assertTrue(world.blockUpdates.isEmpty());
 		});
 	}
@@ -134,6 +167,11 @@
 			world.setBlockState(POS, Blocks.field_150349_c.func_176223_P());
 			assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), POS), name);
 			assertTrue(world.blockUpdates.isEmpty());
+			// Dirt beneath POS, the other accepted ground, is refused on a client world too.
+			World dirtWorld = new World(true);
+			dirtWorld.setBlockState(POS.func_177982_a(0, -1, 0), Blocks.field_150346_d.func_176223_P());
+			assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(dirtWorld, new Random(1), POS), name);
+			assertTrue(dirtWorld.blockUpdates.isEmpty());
 		});
 	}
 
@@ -152,6 +190,44 @@
 		});
 	}
 
+	@Test
+	void templateCentringHalvesXAndZIndependently() {
+		// Each row is a template size followed by the corner it gives at POS. Unequal x and z halves
+		// catch swapped axes, size 1 checks that the half rounds toward zero, and the varying y
+		// sizes leave y at 64.
+		BlockPos[][] cases = {
+				{new BlockPos(9, 12, 4), new BlockPos(6, 64, -12)},
+				{new BlockPos(4, 3, 9), new BlockPos(8, 64, -14)},
+				{new BlockPos(1, 5, 1), new BlockPos(10, 64, -10)},
+				{new BlockPos(3, 20, 2), new BlockPos(9, 64, -11)}};
+		trees.forEach((biome, name) -> {
+			for (BlockPos[] row : cases) {
+				// A fresh world per size, since the size is set on the cached template.
+				WorldServer world = new WorldServer(new MinecraftServer());
+				world.setBlockState(POS, Blocks.field_150349_c.func_176223_P());
+				template(world, name).size = row[0];
+				assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), POS), name);
+				assertEquals(row[1], template(world, name).placements.get(0).pos(), name);
+				assertEquals(List.of(row[1]), world.blockUpdates);
+			}
+		});
+	}
+
+	private static void assertNoOtherTemplatePlaced(WorldServer world, String name) {
+		// Each biome has a tree of its own, so a run must leave every other tree's template empty.
+		for (String other : trees.values()) {
+			if (!other.equals(name)) {
+				assertTrue(template(world, other).placements.isEmpty(), name + " placed " + other);
+			}
+		}
+	}
+
+	private static void assertNothingPlaced(WorldServer world) {
+		for (String name : trees.values()) {
+			assertTrue(template(world, name).placements.isEmpty(), name);
+		}
+	}
+
 	private static Template template(WorldServer world, String name) {
 		// The lookup must return the same cached Template for a name on each call, since the tests
 		// change its size and read its placements through separate lookups.
